The three request methods each carry their own copy of the code that reads a 200 response body, and the copies already differ in how a read failure is handled. More importantly, none of them ends the request when reading fails partway or the stream cannot be closed. Only the non-200 path releases the connection explicitly, and the same client is reused for every later call. Every way a body read can fail should release the connection the way a non-200 response does. Callers should still get the full body on success and null on any failure.

Today get, post and fileUpload each read the entity of a 200 response the same way. They take the content stream, read it into a 2048-byte buffer until read returns -1, copy each chunk into a ByteArrayOutputStream, close the stream and call toByteArray. The three copies are nearly identical text, but they have already started to drift. Only the get copy carries the comments about how the loop works. get and post wrap the loop in their own try and catch IOException locally. fileUpload has no inner try, so a read failure there jumps to the method's outer catch (IOException e3).

The real gap is what happens when reading goes wrong. The class comment says non-200 responses abort their request so the connection is released, and the else branches do call request.abort() or httppost.abort(). But if getContent throws, if a read throws partway through the body, or if inStream.close() throws, none of the three methods aborts anything. The exception is printed, retBuf stays null and the method returns. The stream is left unclosed and the request is never ended. The library may well clean up behind a failed stream on its own, but that is probably version-dependent, and the code should not rest on it. This class deliberately holds a single DefaultHttpClient that RequestEngine reuses for every request until it calls shutdown. A connection left in limbo after one bad read is the thing most likely to spoil the next call on that shared client.

I want a single private routine that takes the request and its 200 response and returns the body bytes. If anything in the read fails, it aborts the request and returns null. The three methods then call it instead of carrying their own loop. This keeps the body-reading rule in one place, so the three methods cannot drift again. It also makes the failure handling match the non-200 path, which already aborts.

The routine has to accept both HttpGet and HttpPost. Both implement HttpUriRequest, which declares abort(), so the parameter takes that type and the import is added. I considered passing only the response and leaving the abort to each caller. That would put a try/catch back in every method, which defeats the point. The caller would also have to find out that the read failed, and a null return cannot tell "read failed" apart from anything else. The routine owns the request's fate for the read phase, so taking the request is the cleanest choice.

The order of operations inside the routine stays as it is now: read to end, close the stream, then call toByteArray. This matters for the return value. Today a close() that throws leaves retBuf null, because toByteArray runs after close. I keep that order, so a failing close still gives null, and now it also aborts. An empty 200 body still makes the loop stop on the first read returning -1. The result is a zero-length array, not null, as the comment in get promises.

The buffer size becomes a named constant next to the timeouts rather than a literal repeated three times. Its value stays 2048, so the chunking is unchanged. The comment in the loop about chunks of up to 2048 bytes moves into the routine and now refers to that constant.

In get, the block between the status check and the else collapses to a single call that assigns retBuf. The two comments around it stay: the description of how the entity delivers data, and the note about closing the stream to release the port. That second note now holds on the failure path too. The else branch, with its null check and abort on non-200, is untouched. In post, the same block becomes the same single call, and its else branch keeps aborting for both null and non-200 responses.

fileUpload needs a little care. Its read loop sits inside the big try that also covers building the multipart entity and calling execute. After the change, an IOException while reading no longer reaches the outer catch (IOException e3), because the routine catches it, prints it, aborts and returns null. The method's result is the same as before: retBuf was null then and is null now. The only difference is the abort. The outer catches still handle FileNotFoundException, UnsupportedEncodingException, ClientProtocolException and IOException from execute, as they do today.

No caller sees a different type or value for the same server behaviour. RequestEngine calls post with an empty pragma and the request's post data, fileUpload with the request's file list, and get with the URL, and it then calls shutdown once. post still returns the full body or null, and so do get and fileUpload. The observable difference is only in connection state after a failed read: the request is ended instead of left hanging.

Two examples. First, a get whose server answers 200 with a 5000-byte body. Both before and after, the reads yield 2048, 2048 and 904 bytes, then -1. The stream is closed and a 5000-byte array is returned, with no abort. Second, a post whose server answers 200 but drops the connection after 4096 bytes, so the third read throws IOException. Before, post prints the trace and returns null without closing the stream or aborting the request. After, the routine prints the trace, calls request.abort() and returns null. The caller gets null in both cases, but afterwards the client holds no half-read connection.

There is one more edge case. A failure inside getContent, before any byte is read, has the same outcome: null plus an abort. A response with no entity at all would throw a NullPointerException at getEntity().getContent() today, and it still does. I leave that alone because it is a separate question from connection release. For a 200 response the library probably always supplies an entity anyway.

The class comment at the top says failed reads give null and non-200 responses abort. I extend it to say a read that fails partway also aborts its request, so the comment matches the new behaviour.

A test should pin down these cases. A 200 body longer than one buffer comes back complete and in order. An empty 200 body gives a zero-length array. A stream that throws mid-read gives null and ends the request. For each of get, post and fileUpload, a following request on the same NetComm still succeeds after such a failure. A non-200 response still gives null and aborts, as today.

@@ -4,8 +4,8 @@
  * multipart file upload. Each call runs its request on the shared client. Only when the status is
  * 200 does it read the whole response entity into a byte array, 2048 bytes at a time. Any other
  * status, a caught exception or a failed read gives null instead. Non-200 responses abort their
- * request so the connection is released, and shutdown closes the client's connection manager after
- * the last call.
+ * request so the connection is released, and so does a 200 response whose body cannot be read to
+ * the end or closed. shutdown closes the client's connection manager after the last call.
  */
 package com.belvelor.phonedetectlib.net;
 
@@ -33,6 +33,7 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -47,6 +48,8 @@
 	/* 建立HTTP请求时的参数 */
 	private static final int SOCKET_TIMEOUT = 20000;
 	private static final int CONNECTION_TIMEOUT = 20000;
+	/* 一次读取响应内容的字节数 */
+	private static final int READ_BUFFER_SIZE = 2048;
 	/* HTTP请求的客户端及方法参数设置 */
 	private DefaultHttpClient client = null;
     private static final String TAG = NetComm.class.getSimpleName();
@@ -118,26 +121,7 @@
 			 * ByteArrayInputStream负责返回数据;HttpEntity接口中定义了数据获取的抽象方法;
 			 * 实际上是由HttpEntity来完成数据的获取以及转换功能的
 			 */
-			try {
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				InputStream inStream = response.getEntity().getContent();
-				byte[] buffer = new byte[2048]; // 一次读取的字节数
-				int readedByte = -1;
-				while (true) {
-					// read returns -1 at end of stream; each chunk of up to 2048 bytes is appended
-					// in order.
-					readedByte = inStream.read(buffer);
-					if (readedByte == -1) {
-						break;
-					}
-					output.write(buffer, 0, readedByte);
-				}
-				inStream.close();
-				retBuf = output.toByteArray();
-				output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			retBuf = readContent(request, response);
 			// 当操作流对象完成时，关闭流对象，向web服务器释放端口
 		}else {
 			// A null response means execute failed, so there is nothing to abort; a non-200
@@ -181,24 +165,7 @@
 			 * 实际上是由HttpEntity来完成数据的获取以及转换功能的
 			 */
 
-			try {
-				InputStream inStream = response.getEntity().getContent();
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				byte[] buffer = new byte[2048]; // 一次读取的字节数
-				int readedByte = -1;
-				while (true) {
-					readedByte = inStream.read(buffer);
-					if (readedByte == -1) {
-						break;
-					}
-					output.write(buffer, 0, readedByte);
-				}
-				inStream.close();
-				retBuf = output.toByteArray();
-				output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			retBuf = readContent(request, response);
 			// 当操作流对象完成时，关闭流对象，向web服务器释放端口
 		}else {
 			Log.d(TAG, "post response failed!");
@@ -226,20 +193,8 @@
              HttpResponse response = client.execute(httppost);
             // 若状态码为200 ok
             if (response != null&&response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream inStream = response.getEntity().getContent();
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				byte[] buffer = new byte[2048]; // 一次读取的字节数
-				int readedByte = -1;
-				while (true) {
-					readedByte = inStream.read(buffer);
-					if (readedByte == -1) {
-						break;
-					}
-					output.write(buffer, 0, readedByte);
-				}
-				inStream.close();
-				retBuf = output.toByteArray();
-				output.close();
+				// A failed read is handled inside readContent, which aborts the upload and gives null.
+				retBuf = readContent(httppost, response);
 			} else {
 				Log.d(TAG, "post response failed!url="+url);
 				httppost.abort();
@@ -256,6 +211,42 @@
 		return retBuf;
 	}
 	
+	/*
+	 * 读取状态码为200的响应内容。
+	 * Reads the whole entity into a byte array, READ_BUFFER_SIZE bytes at a time; an empty body
+	 * gives a zero-length array. If getting, reading or closing the stream fails, the request is
+	 * aborted so its connection is released on the shared client, and null is returned.
+	 */
+	private byte[] readContent(HttpUriRequest request, HttpResponse response) {
+		byte[] retBuf = null;
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			InputStream inStream = response.getEntity().getContent();
+			byte[] buffer = new byte[READ_BUFFER_SIZE]; // 一次读取的字节数
+			int readedByte = -1;
+			while (true) {
+				// read returns -1 at end of stream; each chunk of up to READ_BUFFER_SIZE bytes is
+				// appended in order.
+				readedByte = inStream.read(buffer);
+				if (readedByte == -1) {
+					break;
+				}
+				output.write(buffer, 0, readedByte);
+			}
+			// 当操作流对象完成时，关闭流对象，向web服务器释放端口
+			inStream.close();
+			retBuf = output.toByteArray();
+			output.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The body was not read to the end, so drop the connection instead of leaving it
+			// allocated for the next call.
+			retBuf = null;
+			request.abort();
+		}
+		return retBuf;
+	}
+
 	/**
 	 * RequestEngine calls this once its worker loop ends.
 	 */
